The agent can only start from a blank page: solveTask takes a task description and the model writes a script from nothing. Someone who already has a GalreVia script that fails, or that runs but needs a change, has no proper way to hand it over, and the model never learns how it behaves today. Let callers supply an existing script with the task, and have the model start from it knowing how it currently runs. That check must not use up an attempt, and the user's script must not be lost if the model never answers. Calls that pass only a task must behave as before.

The loop has one way in. solveTask receives userTask, places it unchanged as the first user message after the system prompt, and sets currentCode to an empty string. Everything the model knows about the user's situation has to fit in that one string. This suits generation from scratch, but repair of something that already exists is only available for code the model itself wrote a moment earlier.

A caller could paste a script into the task text, and the model would probably cope. What gets lost is the part this class is good at: running code and turning the failure into a diagnostic. With a pasted script the model has to guess what is wrong, and the first real feedback arrives only after it has already spent a call on a guess. The machinery for doing better is here, since executeInSandbox takes any code string and buildDiagnostic takes the resulting error together with the code.

So I want solveTask to accept an optional existing script, run it once before the first chat call, and open the conversation with the task, the script and what happened. I prefer an optional second parameter to a separate repair method, because the loop after the opening message is identical and a second method would either duplicate it or force me to split it. The one-argument calls in the Studio activity and in the agent tests keep compiling, and they get null for the script. I also put JvmOverloads on the method so that the one-argument form stays in the class for callers compiled against it.

The first design question is whether a clean run of the existing script should end the work at once. It is tempting, because inside the loop a run without error means success. But the task may be to print a different value or to add a watchdog feed, and a script that runs cleanly today does not satisfy that. Only the user's words say what is wanted, so the model is consulted in every case, and the message simply states whether the script failed.

When the check fails, the message carries the same JSON form of the diagnostic that a failed attempt produces, through buildDiagnostic and toJson. When it passes, I include what the script printed, since a script that is wrong without failing usually shows it in its output. A loop that prints on every pass could flood the prompt, so I cap this at the last 20 lines. If nothing was printed, the output heading is left out too.

Take the task "Print 43" and the script "print(42)". Under the present code the script has no place to go, and the first user message is just "Print 43". Under the new code the script runs first, and the message contains "Print 43", the script inside a galrevia fence, the sentence saying that it runs without a reported error and, assuming print feeds the sandbox's stdout list, the line 42. The model then has the starting point and the observed behaviour in front of it.

Now take the same input with a client that throws on its first call. Today currentCode is still the empty string at that point, so finalCode in the failure result is empty. For a generation task that is honest, but for a revision it would hand an editor a blank in place of the user's script. I therefore initialise currentCode from the existing script, and the same failure returns "print(42)" as finalCode. Once a reply has arrived, the extracted code takes over as it does now.

The sandbox lists need care. The loop clears stdoutLines and diagnosticLines just before it calls executeInSandbox, and the marker scan in that method relies on this. A second caller that forgot to clear them could read a SCOPE_VIOLATION line left over from earlier work and blame the user's script for it. Moving both clears to the top of executeInSandbox makes the rule part of running code instead of something each caller must remember. For the loop the order is still clear, run, read.

That move makes a nearby comment inexact. The chat failure branch explains that the returned output holds what the previous attempt left because the lists are cleared only after a reply. With an existing script the previous run may be the check, so on a first-call failure the result carries the check's output alongside the user's own script. I find that pair consistent, and I reword the comment to match. The comment on promptSent also has to admit that the first message may contain more than the task.

Attempt counting stays tied to model calls. The class comment says maxFixAttempts limits the number of LLM calls, and the check makes none, so it neither raises currentAttempt nor adds an AgentStepLog. A step would also be awkward to fill, as it records a response received and there is none. Nothing is hidden by this, because the opening message becomes promptSent for the first step, and that text contains the script and the outcome of its run.

With maxFixAttempts at 0 the loop is still skipped. The opening message is built before the loop, so a supplied script does get its check run even then, and finalCode is that script instead of an empty string. I could guard against the run, but a limit of zero is already a degenerate setting and an extra branch for it does not earn its place. The class comment promises an empty finalCode in this case, so it has to mention the exception.

A null or blank script counts as none. An editor with an empty buffer may well pass an empty string, and the user then wants generation, not a note about an empty script. In that case userTask goes into the history exactly as it does now. A non-blank script is used verbatim, without trimming, because line numbers in a diagnostic refer to the text that was run, and removing leading blank lines would make them disagree with the user's copy.

I build the message with buildString instead of a raw string with trimIndent. A multi-line script interpolated into an indented raw string brings its own margins, and trimIndent then computes the common indent from those lines as well, so the surrounding text would keep its indentation or the script's would shift. Appending line by line leaves the script as it is. The helper also performs the check run itself, since the message is the only consumer of its outcome.

Tests should use a stub client that records the history it receives. A failing script should put both its text and the diagnostic into the first user message, and a good reply should then give one attempt and one step. A clean script that prints should still lead to a chat call, with its output in the message, and printing 25 lines should leave only the last 20 there. A client that throws at once should return the supplied script as finalCode. Finally, a blank script and an omitted one should both send the bare task.

@@ -21,7 +21,9 @@
 
 /**
  * maxFixAttempts limits the total number of LLM calls, not only the retries; a value of 0 or less
- * skips the loop entirely and returns failure with attempts 0 and an empty finalCode.
+ * skips the loop entirely and returns failure with attempts 0 and an empty finalCode, or with the
+ * existing script as finalCode when solveTask was given one. The check run of an existing script
+ * makes no LLM call and does not count towards the limit.
  */
 class AiAgentController(
     val sandbox: AiHardwareSandbox,
@@ -34,8 +36,15 @@
      * Returns on the first attempt whose code runs with no error or on the first chat call that
      * throws, and otherwise stops after maxFixAttempts attempts; with the default 3, two failures
      * followed by a good run give three steps and attempts 3.
-     */
-    fun solveTask(userTask: String): AgentRunResult {
+     *
+     * A non-blank existingCode is the script that the task is about. It is run once in the sandbox
+     * before the first chat call, and the opening user message then carries the task, the script
+     * and the outcome of that run. The run is neither an attempt nor a step, and a clean one does
+     * not end the work, because the task may ask for new behaviour. Until the model has replied,
+     * finalCode is the existing script.
+     */
+    @JvmOverloads
+    fun solveTask(userTask: String, existingCode: String? = null): AgentRunResult {
         val steps = mutableListOf<AgentStepLog>()
         val history = mutableListOf<ChatMessage>()
 
@@ -45,23 +54,28 @@
         // the model's reply as assistant plus a correction as user, so the next chat call sees the
         // whole exchange.
         history.add(ChatMessage("system", systemPrompt))
-        history.add(ChatMessage("user", userTask))
+        // A blank script counts as none, and the task is then sent as it stands.
+        val baseCode = existingCode?.takeIf { it.isNotBlank() }
+        val openingMessage = if (baseCode == null) userTask else buildRevisionPrompt(userTask, baseCode)
+        history.add(ChatMessage("user", openingMessage))
 
         var currentAttempt = 0
-        var currentCode = ""
+        // Starting from the existing script hands it back, not an empty string, when the model
+        // never replies.
+        var currentCode = baseCode ?: ""
 
         while (currentAttempt < maxFixAttempts) {
             currentAttempt++
             // 2. Request code from the LLM
             val promptSent = history.last().content
-            // promptSent is the newest user message: the task on the first attempt and the
-            // correction prompt after that.
+            // promptSent is the newest user message: the task, together with any existing script,
+            // on the first attempt and the correction prompt after that.
             val chatResponse = try {
                 llmClient.chat(history)
             } catch (e: Exception) {
                 // No AgentStepLog is added for this attempt, and the returned output still holds
-                // what the previous attempt left, since the sandbox lists are cleared only after a
-                // reply arrives.
+                // what the previous run left, be it an attempt or the check of an existing script,
+                // since the sandbox lists are cleared only when the next run starts.
                 return AgentRunResult(
                     success = false,
                     finalCode = currentCode,
@@ -80,11 +94,8 @@
             currentCode = extractedCode
 
             // 3. Execute generated code inside AiHardwareSandbox
-            sandbox.stdoutLines.clear()
-            // Clearing both lists first means the returned output and the marker scan in
-            // executeInSandbox reflect only this attempt.
-            sandbox.diagnosticLines.clear()
-
+            // The run clears the sandbox lists first, so the returned output reflects only this
+            // attempt.
             val executionError = executeInSandbox(extractedCode)
             if (executionError == null) {
                 // Success!
@@ -152,10 +163,49 @@
     }
 
     /**
+     * Runs the existing script once and builds the opening user message from the task, the script
+     * and the outcome: the diagnostic when the run failed, or the last printed lines when it did
+     * not.
+     */
+    private fun buildRevisionPrompt(userTask: String, existingCode: String): String {
+        val executionError = executeInSandbox(existingCode)
+        // The text is appended line by line because trimIndent would also count the script's own
+        // lines when it looks for the common margin.
+        return buildString {
+            appendLine(userTask)
+            appendLine()
+            appendLine("The task is about this existing GalreVia script:")
+            appendLine("```galrevia")
+            appendLine(existingCode)
+            appendLine("```")
+            appendLine()
+            if (executionError != null) {
+                appendLine("Running it unchanged in AiHardwareSandbox failed with this diagnostic:")
+                appendLine(buildDiagnostic(executionError, existingCode).toJson())
+            } else {
+                appendLine("Running it unchanged in AiHardwareSandbox reported no error.")
+                val printedLines = sandbox.stdoutLines.toList().takeLast(MAX_PRINTED_LINES)
+                if (printedLines.isNotEmpty()) {
+                    appendLine("Its most recent output was:")
+                    printedLines.forEach { appendLine(it) }
+                }
+            }
+            appendLine()
+            appendLine("Start from this script and keep the parts that the task does not concern.")
+            append("Provide the complete revised GalreVia code inside a ```galrevia code block.")
+        }
+    }
+
+    /**
      * Returns null when the code lexes, parses and runs without throwing and the sandbox logged
      * none of the checked markers; otherwise returns the first error found.
      */
     private fun executeInSandbox(code: String): String? {
+        // Clearing both lists here keeps output and markers of an earlier run out of this one,
+        // whoever the caller is.
+        sandbox.stdoutLines.clear()
+        sandbox.diagnosticLines.clear()
+
         try {
             val lexer = Lexer(code)
             val tokens: List<Token> = lexer.tokenize()
@@ -313,6 +363,9 @@
     }
 
     companion object {
+        // Keeps a script that prints in a loop from flooding the opening message.
+        private const val MAX_PRINTED_LINES = 20
+
         /**
          * Takes the first galrevia-tagged fenced block, then falls back to the first fenced block
          * of any kind, then to the whole reply, trimming the result in every case.
